Stream has no way to work on just part of a sequence by position. A caller who wants the first few elements, or everything after the first few, has to gather the whole stream and cut the result, which does needless work and never finishes on an endless source.

Please add limit and skip to Stream. limit should stop pulling from its source once it has enough, and a limited stream inside a concat must end only itself. Stopping searches early must keep working through both. Negative counts should be rejected with IllegalArgumentException.

Stream is push-based: a subclass implements traverse and hands each element to a consumer. The only way to end that early is StopException, which according to the class comment forEach catches. The search code in storeIfMatch uses exactly this: when shouldStop is set it calls StopException.stop(), and the exception unwinds out of traverse. So early exit already exists, but only for something at the very end of the chain that wants everything to finish.

What is missing is a stage in the middle that cuts by position. flatMap returns a new stream wrapped around this one, and a positional stage fits the same shape: limit(n) passes on the first n elements, skip(n) drops them and passes on the rest. Without these a caller has to gather everything and cut afterwards, which runs every upstream function for elements nobody wants and never returns if the source has no end.

skip is the easy half. It needs a counter and no early exit, because it has to see the rest of the source anyway. limit is where the design matters, since it must end its source before the source runs out, and in a push model the only tool for that is the same StopException a search uses.

The tempting version is a filter-like stage that counts and calls StopException.stop() when it has enough, leaving forEach to swallow it. That is correct only while limit is the last interesting thing in the chain. Take concat of a stream holding 1 and 2 limited to one element, followed by a stream holding 3. The comment in concat says the parts are traversed one after another in argument order. A stop raised by the first part would unwind past the concatenation as well, and the result would be 1 alone instead of 1, 3. The same would happen to a limited stream returned from a flatMap function.

So limit has to catch its own stop inside its traverse and return normally, as though the source had simply run dry. It must not catch every stop, though. If a search downstream finds its match while the limit is still open, that stop is meant for the whole chain, and swallowing it would let a later part of a concatenation keep feeding a search that has already finished. With storeIfMatch that would be visible, since a later matching element overwrites resultHolder.value.

Telling the two apart needs some marker. Comparing exception instances would depend on whether StopException.stop() throws a fresh object or a shared one, and I don't want to rely on that. A flag in the limiting consumer is simpler: finished is set immediately before the limit raises its own stop and nowhere else. The catch block returns quietly if the flag is set and rethrows otherwise. Rethrowing needs no throws clause, because storeIfMatch already lets the same exception escape without declaring one, so it must be unchecked.

The delicate case is a downstream stop on the very last permitted element. With limit(2) over 5, 6, 7, 8 and a search for 6, the consumer raises taken to 2 and then hands 6 on; the search stores it and stops. At that moment taken equals maxSize, so testing the count in the catch block would mistake the search's stop for the limit's. finished is still false, because control never comes back to the line that sets it, so the exception is rethrown and reaches whoever is waiting for it.

Without a search the same input goes like this: 5 is delivered and taken becomes 1, 6 is delivered and taken becomes 2, then the limit marks itself finished and stops. The source is never asked for 7 or 8, and the result is 5, 6. Checking right after delivery, not at the arrival of the next element, matters: otherwise the source would have to produce a third element only for it to be thrown away, and a source that blocks or never matches again would hang after the limit was already met.

I also guard the delivery itself with taken < maxSize. Some stage upstream may run an inner stream through forEach, which would swallow the limit's stop and go on to the next inner stream; whether any does still has to be checked. With the guard, a further arrival is not delivered and simply triggers the stop again, so the count holds either way.

limit(0) needs separate handling, since the consumer can only act once an element arrives. Its traverse returns before touching the source, so an endless source filtered down to nothing still yields an empty stream at once. A limit larger than the source never sets the flag and ends when the source does. For skip, a count at or beyond the length gives an empty stream, and skip(0) passes everything through. Combining them gives paging: 5, 6, 7, 8 with skip(1) then limit(2) is 6, 7.

Both counters live in objects created inside traverse, not in the stream. A stream over an array or list can plausibly be traversed more than once, and a counter stored in the stage would leave the second run of limit empty and make the second run of skip drop nothing. With a new consumer per traversal each run starts from zero.

Negative arguments have no sensible meaning, so both methods throw IllegalArgumentException at the call, where the mistake is, instead of later during traversal. I use int for the counts, which suits a library whose range is expressed in int as well. Int streams are already queried through calls of their own such as findIntOr and allMatch, so I leave that type alone and add these to Stream only.

The alternative of one stage taking both an offset and a size is shorter on paper but needs a special value for no upper bound, and every reader would have to work out which half is active. Two small classes are clearer. I keep them private and nested, as nothing outside has to name them. The contract they rest on deserves writing down too: the class comment gains the rule about a stage catching only its own stop, traverse gets a comment saying that a stop from its consumer must get out, and the remarks in storeIfMatch and concat mention how limits behave there.

Tests should pin the plain slices, the zero and oversized counts, and both rejections. The more valuable ones are about stopping: the concatenation giving 1, 3; a search matching on the last permitted element of a limited first part, which must return that element even if a later part also matches; a source that counts how many elements it produces, showing exactly two for limit(2); and the same limited or skipped stream traversed twice with equal results.

@@ -11,7 +11,8 @@
 
 /**
  * Push-based stream: subclasses implement traverse, and an early exit is signalled by
- * StopException, which forEach catches.
+ * StopException, which forEach catches. A stage that ends its own source early, such as limit,
+ * catches only the stop it raised itself and lets every other one through.
  */
 public abstract class Stream<T> {
     
@@ -25,6 +26,28 @@
     
     public <R> Stream<R> flatMap(final Function<T, Stream<R>> function) {
         return new FlatMapStream<>(this, this, function);
+    }
+    
+    /**
+     * Passes on at most the first maxSize elements. The source is stopped as soon as the last of
+     * them has been delivered, and is not touched at all when maxSize is zero.
+     */
+    public Stream<T> limit(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize should not be negative");
+        }
+        return new LimitStream<>(this, maxSize);
+    }
+    
+    /**
+     * Drops the first count elements and passes on the rest. The result is empty when there are
+     * no more than count elements.
+     */
+    public Stream<T> skip(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count should not be negative");
+        }
+        return new SkipStream<>(this, count);
     }
     
     /**
@@ -56,7 +79,7 @@
             
             // If we should stop on the first match, terminate the stream processing
             if (shouldStop) {
-                // Unwinds out of traverse; forEach swallows it.
+                // Unwinds out of traverse, through any limit on the way; forEach swallows it.
                 StopException.stop();
             }
         }
@@ -130,7 +153,8 @@
     
     @SafeVarargs
     public static <T> Stream<T> concat(final Stream<T>... streams) {
-        // The streams are traversed one after another, in argument order.
+        // The streams are traversed one after another, in argument order. A limit on one of them
+        // ends only that one.
         return new ConcatStream(streams);
     }
     
@@ -211,5 +235,88 @@
         return new RangeIntStream(step, start, end);
     }
     
+    /**
+     * Pushes the elements into e, in order. A StopException thrown by e has to leave this method,
+     * because it is meant to end the whole chain and not just this stream.
+     */
     protected abstract void traverse(final Consumer<T> e);
+    
+    private static final class LimitStream<T> extends Stream<T> {
+        private final Stream<T> source;
+        private final int maxSize;
+        
+        LimitStream(final Stream<T> source, final int maxSize) {
+            this.source = source;
+            this.maxSize = maxSize;
+        }
+        
+        @Override
+        protected void traverse(final Consumer<T> e) {
+            if (maxSize == 0) {
+                return;
+            }
+            // The count lives in the consumer, so every traversal starts from zero.
+            final LimitConsumer<T> limiter = new LimitConsumer<>(e, maxSize);
+            try {
+                source.traverse(limiter);
+            } catch (final StopException s) {
+                // Not raised by this limit, so something downstream wants the whole chain to end.
+                if (!limiter.finished) {
+                    throw s;
+                }
+            }
+        }
+    }
+    
+    private static final class LimitConsumer<T> implements Consumer<T> {
+        private final Consumer<T> downstream;
+        private final int maxSize;
+        private int taken;
+        // Set only right before this consumer raises its own stop.
+        private boolean finished;
+        
+        LimitConsumer(final Consumer<T> downstream, final int maxSize) {
+            this.downstream = downstream;
+            this.maxSize = maxSize;
+        }
+        
+        @Override
+        public void accept(final T t) {
+            if (taken < maxSize) {
+                taken++;
+                downstream.accept(t);
+            }
+            // Checked after delivery, so the source never has to produce one element too many.
+            if (taken == maxSize) {
+                finished = true;
+                StopException.stop();
+            }
+        }
+    }
+    
+    private static final class SkipStream<T> extends Stream<T> {
+        private final Stream<T> source;
+        private final int count;
+        
+        SkipStream(final Stream<T> source, final int count) {
+            this.source = source;
+            this.count = count;
+        }
+        
+        @Override
+        protected void traverse(final Consumer<T> e) {
+            source.traverse(new Consumer<T>() {
+                private int skipped;
+                
+                @Override
+                public void accept(final T t) {
+                    if (skipped < count) {
+                        skipped++;
+                    } else {
+                        e.accept(t);
+                    }
+                }
+            });
+        }
+    }
 }
